When a process ends and the TimerService refuses to remove one of its timers, the process still forgets that timer's id. The timer may keep firing and nothing can cancel it later. Starting a process that still holds timer ids loses them the same way. Ids of timers not known to be gone should survive both steps, so that a later end tries them again. A timer started without an id being returned should count as a failure and not be stored. Log messages should identify the process and timer concerned, and say how many timers failed.

The weak spot is what happens to timer ids when the TimerService says no. At the end of a process, stopTimers walks the stored ids, sends a removal for each, logs a failed one through No_Remove_Timer and carries on. After the loop it calls setTimerIds with a new empty list, whatever the responses were. The comment above the method even states this as the intent, so that no id is tried twice.

That intent is sound for a timer that is gone, and the branch just above already covers it: when the service reports the timer as not found, the id has no further use. It is wrong for every other failure. There the timer is probably still scheduled, and the id is what a removal request needs. Once the list is emptied, the process has lost its link to a timer that can still fire against it, and the only trace is one error line.

Take a process holding the ids "a", "b" and "c", where removing "b" fails for some reason other than not found. Today the error is logged and the process ends with an empty list. With the new lines it ends holding just "b", and a warning says that 1 of 3 timers could not be removed and may still fire. If another end state is applied afterwards, the present code has nothing to send, while the new code sends "b" again.

The start side has to follow, or the kept ids would not live long. startTimers builds a fresh list and stores it over whatever the process held. If the process above were started again with one timer that gets the id "d", it would now hold only "d", and "b" would be lost after all. I copy the held ids into the new list first, so the result is "b" followed by "d", and the next end asks for both to be removed. This also covers a second start without an end in between, where the first run's ids are overwritten today. I log a warning in either case, because starting with ids on hand is unusual enough to be worth seeing.

I considered removing the held timers at the start instead of carrying them over. That would make a start send removal requests, which it does not do now, and it would need its own answer for a removal that fails again. Carrying the ids leaves removal in one place, at the end, and costs only a longer list. I also considered retrying inside stopTimers, but an immediate second attempt would probably meet the same fault, and the process still needs somewhere to keep the id if that attempt fails too.

Throwing from either method is the other obvious option, and I reject it. Both failure branches carry the comment about continuing and not dying, and one bad timer should not stop the others from being handled. Callers construct this change for ordinary state transitions, including the start that a precondition leads to, so a new exception there would reach code that does not expect it. Failures stay in the log, and the process keeps what is needed to recover.

Keeping ids makes one older gap matter more. When the add request succeeds, the returned timerId goes straight into the list with no check that there is one. A null in the list would go out as a removal request for no timer, and if that failed it would now be kept and tried at every end. So I treat a success without an id as a failure: it is logged, it is counted, and nothing is stored. With two timers where the first answer has no id and the second gives "e", the list today is null and "e", and afterwards it is just "e".

The log texts need more detail for any of this to be useful. The start error passes the process and the response, but nothing in the call says which timer was being added, so with several timers the reader has to guess. I append the process id and the timer to it, and the process id and response code to the removal error. The localized messages keep their keys and arguments, and the additions are plain English like the existing not-found text. A summary after each loop gives the number that failed.

The held list may be null on a process that has never been started; I do not know that it cannot be, so the start checks before copying. An ended process can now have a non-empty list, which it never has after this method today. Any other code that takes an empty list to mean the process has ended still has to be checked. The list holds the same kind of strings as before, so saved data should need no conversion.

A test should use a stubbed TimerService and pin down a few things: an end with one refused removal keeps exactly that id, a not-found answer drops it, and a later end sends the kept id again. For the start, it should check that held ids come before new ones, that a missing id is not stored, and that the timers after a failed one are still started.

@@ -2,8 +2,9 @@
  * Moves a Process to a fixed integer state and, for the start and end states, also stamps a date
  * and adds or removes timers through the TimerService. applyTo refuses null, non-Process and
  * definition targets with ChangeNotApplicableException before changing anything. A start stores
- * one timer id per TimerSpec that was added; an end removes timers by those stored ids, so only
- * timers added by an earlier start get removed. sameAs looks only at the target state code.
+ * one timer id per TimerSpec that was added, after any ids still held; an end removes timers by
+ * those stored ids, so only timers added by an earlier start get removed. An id whose removal
+ * failed stays stored for the next end. sameAs looks only at the target state code.
  */
 package com.torrovo.nxj.bpm.engine.processMediation;
 
@@ -92,7 +93,8 @@
     /**
      * Sends one timer_add_timer request per TimerSpec. A failed request is logged and skipped, so
      * the remaining timers still start: with three specs and the second failing, two ids are
-     * stored. The stored list replaces any ids the process held before.
+     * added. A success without a timer id counts as failed too. Ids the process still holds are
+     * kept ahead of the new ones, since no end has removed their timers yet.
      */
     private void startTimers(Process p) {
         List timers = p.getTimers();
@@ -101,6 +103,14 @@
         }
         //start a timer for each timer spec of this process and remember the returned ids
         List timerIds = new ArrayList();
+        int failedCount = 0;
+        //keep ids left over from an earlier run, their timers may still have to be removed
+        List heldIds = p.getTimerIds();
+        if (heldIds != null && !heldIds.isEmpty()) {
+            log.warn("Process with id="+p.getId()+" is started while it still holds timer ids "+heldIds+
+                     ".  They are kept so that the next end tries to remove them.");
+            timerIds.addAll(heldIds);
+        }
         Iterator iter = timers.iterator();
         while (iter.hasNext()) {
             ServiceRequestObj request = new ServiceRequestObj("timer_add_timer", "none");
@@ -117,21 +127,37 @@
             request.setParameter("timerSpec", ts);
             ServiceResponseObj response = request.send("TimerService");
             if (response.failed()) {
-                log.error(EngineMsg.getMessage("No_Timer_Start", new Object[]{p, response}));
+                failedCount++;
+                log.error(EngineMsg.getMessage("No_Timer_Start", new Object[]{p, response})+
+                          "  Process id="+p.getId()+", timer: "+ts);
                 //continue, don't die
             } else {
-                timerIds.add(response.getReturnValue("timerId", String.class)); 
-            }
+                Object timerId = response.getReturnValue("timerId", String.class);
+                if (timerId == null) {
+                    failedCount++;
+                    log.error("The TimerService returned no id for a timer, so the timer cannot be"+
+                              " removed later.  Process id="+p.getId()+", timer: "+ts);
+                    //nothing to store, continue with the next timer
+                } else {
+                    timerIds.add(timerId);
+                }
+            }
+        }
+        if (failedCount > 0) {
+            log.warn(failedCount+" of "+timers.size()+" timers of process with id="+p.getId()+
+                     " were not started properly.");
         }
         p.setTimerIds(timerIds);
     }
     
     /**
-     * Asks the TimerService to remove each stored id, then empties the list whether or not every
-     * removal succeeded, so no id is tried twice.
+     * Asks the TimerService to remove each stored id. Ids of removed timers and of timers that
+     * were not found are dropped; an id whose removal failed otherwise stays stored, because its
+     * timer may still be running and a later end can try it again.
      */
     private void stopTimers(Process p) {
         List timerIds = p.getTimerIds();
+        List remainingIds = new ArrayList();
         Iterator iter = timerIds.iterator();
         while (iter.hasNext()) {
             ServiceRequestObj request = new ServiceRequestObj("timer_remove_timer", "none");
@@ -146,12 +172,18 @@
                     log.info("Could not remove timer with id "+id+
                              ".  The timer was not found- probably because it already expired for the last time.");
                 } else { 
-                    log.error(EngineMsg.getMessage("No_Remove_Timer", new Object[]{id, response}));
-                    //continue, don't die
+                    log.error(EngineMsg.getMessage("No_Remove_Timer", new Object[]{id, response})+
+                              "  Process id="+p.getId()+", response code="+response.getCodeNumber());
+                    //continue, don't die, but keep the id because the timer may still be running
+                    remainingIds.add(id);
                 }
             }
         }
-        p.setTimerIds(new ArrayList());   
+        if (!remainingIds.isEmpty()) {
+            log.warn(remainingIds.size()+" of "+timerIds.size()+" timers of process with id="+p.getId()+
+                     " could not be removed and may still fire.  Kept timer ids: "+remainingIds);
+        }
+        p.setTimerIds(remainingIds);
     }
     
     public final int getNewState() {
